The delivery-area screen opens with the camera centred on the first vertex at a fixed zoom of 13. That vertex is a corner of the area, so on a small screen much of the area can end up outside the view, and on a large one the area can be a tiny shape. The screen also crashes if any vertex string is malformed, and if the list is empty or missing.

The camera should open framing the whole area with a margin around it. Bad vertex entries should be ignored, and the remark should still be shown.

Today `onActivityCreate` reads the "_data" extra as a list of "longitude,latitude" strings. It splits each one on a comma and builds `new LatLng(Double.valueOf(latlng[1]), Double.valueOf(latlng[0]))`. It passes the list to `addArea`, then calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 13))`. The screen exists to show a customer where delivery reaches. The camera rule works against that purpose. The first vertex is a corner of the polygon, not its middle, so at least half of the area lies off to one side of the screen centre. Zoom 13 is also a guess that ignores how big the area really is.

A concrete case: the vertices "116.40,39.90", "116.50,39.90" and "116.45,39.95". Today the camera centres on (39.90, 116.40), the south-west corner, at zoom 13. The rest of the triangle extends up and to the right, and whether it fits depends on the screen. With the new code a `LatLngBounds` is built from all three points. Its south-west is (39.90, 116.40) and its north-east is (39.95, 116.50). The camera is fitted to that box with a margin, so the whole triangle is in view whatever its size.

The second weakness is in the parsing. The comment beside the loop admits that an entry missing its second part, or holding a non-number, throws. "116.4" gives an ArrayIndexOutOfBoundsException on `latlng[1]`, and "abc,39.9" gives a NumberFormatException. A null or empty list fails too: null on `points.size()`, and empty on `latLngList.get(0)`. Any of these stops the whole activity, even though the remark text could still be useful on its own. The data probably comes from a server through ShoesOrderConfirmActivity, which starts this screen, so one sloppy record should not be able to crash the order flow.

I am moving the parsing into a small helper that returns an empty list for a null input. A second helper turns one string into a point, or null if it cannot. It rejects entries with fewer than two parts, numbers that do not parse, and NaN or infinite values. These cases are skipped rather than aborting. Entries with more than two parts still use the first two, as the present loop does, so nothing valid today is dropped. The order of the list is preserved, and that matters because `addArea` adds vertices in list order and the edges follow it.

For the camera, the code already uses `CameraUpdateFactory`. The natural tool is `newLatLngBounds(bounds, padding)` from the same factory, with a `LatLngBounds.Builder` fed every vertex. I considered computing a centre and picking a zoom by hand, but that means reimplementing what the map library already does, including the projection maths. The one catch is that fitting bounds needs the map view to be measured, and `onActivityCreate` runs before layout. So the move goes into an `AMap.OnMapLoadedListener` registered on `mAmap`, which runs once the map has its real size. The listener captures the parsed list, so that list becomes final.

The padding is given in dp and converted using the display density, so the margin looks similar on every screen. The bare 13 becomes a named default zoom. It is still needed for one case: a single vertex, or several identical ones, has no extent to fit. Bounds whose south-west equals their north-east would otherwise send the camera to the maximum zoom. In that case the camera centres on the first point at the default zoom, exactly as it does today.

When nothing valid remains, the method returns after drawing, without registering the listener. The remark is set before any of this, so it is still shown, and the map stays at its default position. `addArea` with an empty list builds an empty `PolygonOptions`, which should draw nothing, so I leave that call as it is. I do not add a minimum of three points before drawing either. With two vertices the present code still hands them to the map, and I do not want to change what gets drawn, only where the camera goes and whether the screen survives bad data.

Several comments become untrue and need mending. The header says the first point is used to centre the camera. The loop comment describes throwing on bad entries. The comment above `moveCamera` says the list must hold at least one point. I rewrite all three to describe the fitted camera and the skipping of bad entries. The colour comment and the stroke and fill values stay as they are.

Nothing outside the class relies on the pieces I touch. The extras keep their names and formats, "_data" and "remark". The title and layout methods are not touched, and the lifecycle forwarding to `mMapView` is unchanged. A caller passing well-formed data gets the same polygon with the same colours. Only the framing changes.

A test should pin down the parsing helper with a few inputs. "116.4,39.9" should give latitude 39.9 and longitude 116.4, keeping the swap. "116.4" and "abc,39.9" should give nothing. "116.4,39.9,0" should still give the point, and a null list should give an empty one. On the camera side, a single point should lead to the default-zoom centring and a spread of points to the bounds update. That part is easier to check by hand on a device: open an area with a vertex far from the first one, and confirm that all of it is in view with a visible margin.

@@ -1,7 +1,7 @@
 /*
  * Draws a delivery area as a filled polygon on a map and shows a text remark from the caller. The
  * intent extra "_data" holds the vertices as "longitude,latitude" strings. These are parsed into
- * LatLng points, handed to addArea, and the first one is used to centre the camera.
+ * LatLng points, handed to addArea, and the camera is then fitted so the whole area is in view.
  */
 package com.app.ui.activity.map;
 
@@ -13,6 +13,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolygonOptions;
 import com.app.ui.activity.BaseActivity;
 import com.runjia.dingdang.R;
@@ -23,6 +24,10 @@
 public class ShoesRangeRemarkActivity extends BaseActivity<String> {
     private MapView mMapView;
     private AMap mAmap;
+    // Zoom used when the area has no extent to fit, such as a single vertex.
+    private static final float DEFAULT_ZOOM = 13;
+    // Margin kept between the area and the edges of the map when it is fitted.
+    private static final int AREA_PADDING_DP = 40;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -35,19 +40,61 @@
         TextView textView = findView(R.id.remark);
         textView.setText(remark);
         List<String> points = (List<String>) getIntent().getSerializableExtra("_data");
-        List<LatLng> latLngList = new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) {
-            String[] latlng = points.get(i).split(",");
-            // Each entry needs two numbers separated by a comma, and the second is the latitude:
-            // "116.4,39.9" becomes LatLng(39.9, 116.4). A missing or non-numeric part throws.
-            latLngList.add(new LatLng(Double.valueOf(latlng[1]), Double.valueOf(latlng[0])));
-        }
+        final List<LatLng> latLngList = parsePoints(points);
         // The fill uses the stroke's colour with an alpha of 0x55 (about one third opaque), so the
         // map stays visible under the area.
         addArea(Color.parseColor("#F19F57"), Color.parseColor("#55F19F57"), latLngList);
-        // The list must hold at least one point, because the camera centres on the first vertex at
-        // zoom 13.
-        mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 13));
+        if (latLngList.isEmpty()) {
+            // Nothing usable to show; the remark is still displayed and the map keeps its default view.
+            return;
+        }
+        // Fitting bounds needs the map's real size, which is only known once it has loaded.
+        mAmap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                moveCameraToArea(latLngList);
+            }
+        });
+    }
+
+    /**
+     * Turns the "longitude,latitude" strings into points, keeping their order. Each entry needs two
+     * numbers separated by a comma, and the second is the latitude: "116.4,39.9" becomes
+     * LatLng(39.9, 116.4). An entry without two finite numbers is skipped.
+     */
+    private List<LatLng> parsePoints(List<String> points) {
+        List<LatLng> latLngList = new ArrayList<>();
+        if (points == null) {
+            return latLngList;
+        }
+        for (String point : points) {
+            LatLng latLng = parseLatLng(point);
+            if (latLng != null) {
+                latLngList.add(latLng);
+            }
+        }
+        return latLngList;
+    }
+
+    private LatLng parseLatLng(String point) {
+        if (point == null) {
+            return null;
+        }
+        String[] latlng = point.split(",");
+        if (latlng.length < 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(latlng[0].trim());
+            double latitude = Double.parseDouble(latlng[1].trim());
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                    || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,6 +109,24 @@
         polygoOptions.strokeWidth(10);
         polygoOptions.fillColor(fillColor);
         mAmap.addPolygon(polygoOptions);
+    }
+
+    /**
+     * Fits the camera to every vertex with a margin around the area. A single point, or points that
+     * all coincide, have no extent to fit, so the camera centres on the first one at DEFAULT_ZOOM.
+     */
+    private void moveCameraToArea(List<LatLng> latLngList) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), DEFAULT_ZOOM));
+            return;
+        }
+        int padding = (int) (AREA_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
